When a sign is drawn with a stage texture, the renderer changes the texture matrix and never puts it back. Whatever is textured afterwards is drawn with the wrong coordinates, and each further stage pass makes it worse and uses up another level of the matrix stack. The same pass also goes through the text set-up although it draws no text, and so always ends with depth writes switched on. A stage pass should draw only the board and leave the texture matrix and depth mask as it found them. Normal passes with text must look the same as now.

When `_renderRequest` is zero or more, the renderer switches to matrix mode 5890, the texture matrix, pushes it, applies a scale of 4 by 2 by 1 and an offset of 0.0625, and goes back to mode 5888. That makes the stage texture repeat across the board. A push like this needs a pop in the same mode once the board is drawn, because the texture matrix is global state that every later textured draw goes through.

The end of the method looks as if it does that, but it does not. For stage passes it switches to 5890, calls `GlState.resetColor()`, and switches back to 5888. The one `GlState.popMatrix()` after it runs in model-view mode and belongs to the matrix that positions the sign. So the texture matrix is pushed and never popped. `resetColor` cannot be doing the pop under another name either: it also runs right after the board's own pop, on every pass, where no push is left for it to match.

The damage shows in numbers. Starting from an identity texture matrix, one pass with `_renderRequest` 0 leaves a matrix that turns a coordinate u into 4u + 0.25 and v into 2v + 0.125. A later draw that samples at (0.5, 0.5) really samples at (2.25, 1.125). After a second stage pass the transforms compound to 16u + 1.25 and 4v + 0.375, so the same point lands at (9.25, 2.375). That second pass also draws its own board with the compounded matrix, so the stage texture itself comes out at the wrong density.

The stack is the other half of it. OpenGL only promises a texture matrix stack two levels deep, so on a driver that offers just the minimum, the second unmatched push already overflows. A failed push does not stop the scale and offset that follow it, so the matrix keeps drifting even then. With the pop in place, both example passes start from identity and return to identity, and (0.5, 0.5) stays (0.5, 0.5) for whatever is drawn next.

There is a second leak in the same pass. After the board, the method creates a canvas, moves and scales the matrix for text, sets a normal and calls `GlState.setDepthMask(false)`, all before it checks whether `_renderRequest` is negative. On a stage pass the check then fails, nothing is written, and `GlState.setDepthMask(true)` follows. If a caller has depth writes off while it draws an overlay, a stage pass turns them on behind its back. The matrix moves are undone by the final pop, but the depth mask and the normal are not.

The smallest repair for the matrix is to turn that stray `resetColor` into a `popMatrix`. It would balance the stack, but it keeps the push and the pop at opposite ends of a long method, which is probably how the mismatch goes unnoticed. I prefer two small private methods next to each other, `pushStageTextureMatrix` and `popStageTextureMatrix`, each of which enters mode 5890 and returns to 5888 by itself. The values 4, 2, 1 and 0.0625 stay exactly as they are, so the stage texture on a first pass looks the same.

I put the pop straight after the board's own `popMatrix`, not at the end of the method. The board is the only thing drawn with the stage coordinates, so nothing later should run under them. The order is safe because each matrix mode has its own stack: the model-view pop and the texture pop do not interfere, and the helper goes back to 5888 before anything else touches a matrix.

For the text set-up I move the existing check on a negative `_renderRequest` up, so that it covers the canvas, the transforms, the normal and the depth mask, and I put the matching `setDepthMask(true)` at the end of the same block. An early return for stage passes is the other candidate, but it would need its own copy of the closing colour reset and the final model-view pop, and a second exit is just the kind of place where a pop gets forgotten.

A pass with `_renderRequest` of -1 must not change at all. Under the new order it resets the colour state, creates the canvas, applies the same transform and scale, sets the same normal, turns depth writes off, draws its rows, turns them on again, sets the colour to white, resets and pops. That is the same sequence of calls as today. It never enters either texture helper, since those run only for zero and above.

For a stage pass, what a caller can notice is this: the texture matrix comes back as it was, the depth mask is no longer forced on, and the current normal is no longer replaced by the text one. The white colour and the `resetColor` call near the end stay for both kinds of pass. The extra `resetColor` made inside texture mode goes, and as it directly repeats the one before it, it should make no difference. I know that a single `SignRenderer` is registered for `TextPanel` through its no-argument constructor, and that needs no change.

Some failures I leave alone. An index past the end of `STAGE_KEYS` still throws at the `registerEntry` line, before the texture matrix is touched. If the board model itself threw, the texture matrix would stay pushed, as would the other matrices, and wrapping only the new pair in a finally block would suggest a guarantee that the method does not give.

A test needs a GL context or a recording stand-in for `GlState`. It should draw with `_renderRequest` 0 twice and check that the texture stack depth and matrix equal their starting values, that the mode ends at 5888, and that a depth mask that was off stays off. A run with -1 should pin the present sequence: depth writes off before the first row and on after the last. The two comments about matrices and the class description also need to say what now holds.

@@ -3,7 +3,8 @@
  * board model with either the sign texture or a stage texture, then draws each text line centred
  * on the board. Each text line is wrapped to width 90 and only its first wrapped piece is shown.
  * The selected line gets extra text before and after it, and text is drawn only when the render
- * pass is negative.
+ * pass is negative. A stage texture pass draws the board alone, and leaves the texture matrix and
+ * the depth mask as it found them.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	/**
 	 * Renders a sign.
+	 * <p>
+	 * A stage texture pass draws only the board. The texture matrix it needs is in place just while
+	 * the board is drawn, and none of the text state is touched.
 	 *
 	 * @param panel          The sign's tileentity.
 	 * @param x              x position.
@@ -70,17 +74,13 @@
 		// that array's length.
 		if (_renderRequest >= 0) {
 			registerEntry(STAGE_KEYS[_renderRequest]);
-			// 5890 = GL_TEXTURE, 5888 = GL_MODELVIEW
-			GlState.setState(5890);
-			GlState.pushMatrix();
-			GlState.configure(4.0F, 2.0F, 1.0F);
-			GlState.transform(0.0625F, 0.0625F, 0.0625F);
-			GlState.setState(5888);
+			pushStageTextureMatrix();
 		} else {
 			registerEntry(SIGN_TEXTURE);
 		}
 
-		// (the matrix pushed above stays for the text: it is popped at the end)
+		// The board gets a model matrix of its own. The one that positions the sign stays for the
+		// text and is popped at the end.
 		GlState.pushMatrix();
 
 		GlState.configure(sizeMod, -sizeMod, -sizeMod);
@@ -88,20 +88,28 @@
 		model.buildModel();
 		GlState.popMatrix();
 
+		if (_renderRequest >= 0) {
+			// Only the board uses the stage texture matrix, so it goes as soon as the board is drawn.
+			popStageTextureMatrix();
+		}
+
 		GlState.resetColor();
-		final Canvas canvas = createCanvas();
 
-		// Gives about 0.0104 per text unit.
-		final float scale = 0.015625F * sizeMod;
+		// The text set-up changes the normal and the depth mask, so it runs only on passes that
+		// draw text.
+		if (_renderRequest < 0) {
+			final Canvas canvas = createCanvas();
 
-		GlState.transform(0F, 0.5F * sizeMod, 0.07F * sizeMod);
-		GlState.configure(scale, -scale, scale);
-		GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale);
-		GlState.setDepthMask(false);
+			// Gives about 0.0104 per text unit.
+			final float scale = 0.015625F * sizeMod;
 
-		final int c = 0;
+			GlState.transform(0F, 0.5F * sizeMod, 0.07F * sizeMod);
+			GlState.configure(scale, -scale, scale);
+			GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale);
+			GlState.setDepthMask(false);
 
-		if (_renderRequest < 0) {
+			final int c = 0;
+
 			// Null keys are skipped but still take a row, so the spacing stays fixed.
 			for (int i = 0; i < panel.keys.length; ++i) {
 				if (panel.keys[i] != null) {
@@ -119,19 +127,36 @@
 					}
 				}
 			}
+
+			GlState.setDepthMask(true);
 		}
 
-		GlState.setDepthMask(true);
 		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
 		GlState.resetColor();
-		// This mode switch happens only on stage-texture passes, matching the texture-mode work
-		// done at the start.
-		if (_renderRequest >= 0) {
-			GlState.setState(5890);
-			GlState.resetColor();
-			GlState.setState(5888);
-		}
 		GlState.popMatrix();
+	}
+
+	/**
+	 * Saves the texture matrix and scales it so that a stage texture repeats across the board.
+	 * Every call needs one matching call of {@link #popStageTextureMatrix()}.
+	 */
+	private static void pushStageTextureMatrix() {
+		// 5890 = GL_TEXTURE, 5888 = GL_MODELVIEW
+		GlState.setState(5890);
+		GlState.pushMatrix();
+		GlState.configure(4.0F, 2.0F, 1.0F);
+		GlState.transform(0.0625F, 0.0625F, 0.0625F);
+		GlState.setState(5888);
+	}
+
+	/**
+	 * Restores the texture matrix saved by {@link #pushStageTextureMatrix()}.
+	 */
+	private static void popStageTextureMatrix() {
+		// The pop must happen in texture mode, as each matrix mode has its own stack.
+		GlState.setState(5890);
+		GlState.popMatrix();
+		GlState.setState(5888);
 	}
 
 	@Override
